A collection of linkAccountStatusFlow asks for the status of a link or unlink exactly once. If the account is still being processed, the only way to learn the outcome is to collect again, and every new collection starts with another loading state, so a waiting screen flickers.

Callers should be able to have the flow keep asking at an interval of their choice while they consider the response unfinished, up to a request limit they set. Loading should appear once, and each successful answer should be stored and emitted. Callers that ask for nothing new must get today's single request.

Today linkAccountStatusFlow emits loading, executes one LinkUnlinkAccountStatus request and reacts to resultStatus. On SUCCESS it casts the data to LinkUnlinkAccountStatusResponse, writes the JSON to sessionStore under "linkUnlinkAccountStatus" and emits success. On ERROR it emits an error Resource, and any other status emits nothing. In every case the flow then completes.

That is awkward for a status request, because the first answer may well not be the final one. The flow is cold, so a caller can collect it again, but each collection begins with its own loading emission. A caller that polls this way sees loading, success, loading, success, and has to write the timer and the stop condition itself. The repetition belongs inside the flow, after the single loading emission.

The flow cannot decide on its own when a link is finished. These lines cast and serialize the response but never read a field of it, and I do not want to guess which status values count as pending. So the caller supplies a predicate over LinkUnlinkAccountStatusResponse, together with an interval and a maximum number of requests. I group the three in a small nested class, StatusPolling, because none of them is useful without the others. One optional parameter at the end of the signature also keeps existing positional and named calls compiling.

The obvious alternative is to give the caller a bare interval and let cancellation end the polling. That leaves a status that never settles being requested for as long as somebody collects, so I make the limit mandatory. Another option is to repeat after errors as well, but that is a retry policy rather than waiting for a pending state. An ERROR therefore still ends the flow, and the caller sees it immediately. The multicurrency flow stays as it is: the header comment says it tracks the transaction status on success, so repeating its request would probably send repeated analytics events, which deserves a decision of its own.

Inside the flow the request and the when move into a loop, with a requestCount that starts at zero for each collection. After a success is stored and emitted, the flow ends if polling is null, if requestCount has reached maxRequests, or if shouldContinue returns false. Otherwise it calls delay with intervalMillis and goes round again. Since delay suspends and is cancellable, a collector that goes away during the wait also stops the polling. The ERROR branch and the else branch both leave with return@flow, so neither can fall back into the loop.

Take a link that answers pending, pending and then done, where the caller's predicate is true for pending. Under the present lines one collection yields loading and success(pending) and then completes after one request. With an interval of 2000 and a maximum of 5, the new lines yield loading, success(pending), success(pending) and success(done). That takes three requests with 2000 milliseconds of waiting before the second and again before the third, and the stored JSON ends up being the done response.

Now take a link that stays pending, with a maximum of 2. The flow yields loading and two successes and then completes, without waiting after the second one. The caller recognises the timeout because the last response is still pending. If the second request fails instead, the sequence is loading, success(pending), error, and the session store keeps the pending response from the first request. Without a polling argument, both cases give what they give today: loading, then one result.

Intermediate successes are emitted rather than hidden, so a screen can show the pending state while it waits. The put still comes before the emit in every round, so a collector that reacts to a success can read the matching JSON. The key and the format of the stored value do not change; with polling the value is simply overwritten each round. Null data or data of another type still throws from the cast, in any round.

StatusPolling rejects an interval or a maximum that is not positive. An interval of zero would make delay return at once and send requests back to back, and a maximum of zero would contradict the fact that the first request always goes out. Because the function is a public inline one, the properties it reads from StatusPolling have to be public too. The header comment needs a correction as well: it says that any other status ends the flow after loading, whereas with polling that can happen after a success.

Tests should use a fake service that returns a scripted list of results, run under virtual time. They should pin down the default of one request and two emissions, a stop through the predicate, a stop at the limit with no trailing delay, and an error in the second round ending the flow. One more case should check that loading appears once and that the stored JSON matches the latest success. Another should collect the same flow twice and confirm that the second collection gets its full number of requests.

@@ -2,10 +2,11 @@
  * Wraps card-center requests: each builds a CardCenterDataSource operation and hands it to the
  * repository's remoteService.execute. The three Flow functions are cold, so each collection emits
  * loading, runs the request, then emits success with the response data or an error carrying
- * message, errorCode and cause. Any other result status ends the flow after loading. On success,
- * the link check and link status flows also store the response as JSON in the session store, and
- * the multicurrency flow tracks the transaction status. The suspend functions return the Resource
- * as is, with no loading state or side effects.
+ * message, errorCode and cause. Any other result status ends the flow with no more emissions. On
+ * success, the link check and link status flows also store the response as JSON in the session
+ * store, and the multicurrency flow tracks the transaction status. The link status flow can also
+ * repeat its request while the caller's StatusPolling asks for it, emitting loading only once. The
+ * suspend functions return the Resource as is, with no loading state or side effects.
  */
 package app.payment
 
@@ -19,6 +20,7 @@
 import com.elvevio.md.core.entity.cardcenter.VirtualCardNameUpdateRequest
 import com.elvevio.md.core.entity.home.CardNumberRequest
 import com.squareup.moshi.internal.Util
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -26,6 +28,21 @@
  * Holds no state; every repository a method uses is passed in as an argument.
  */
 class CardFlows {
+    /**
+     * Makes linkAccountStatusFlow repeat its request. shouldContinue returns true while a response
+     * is not final yet, and maxRequests includes the first request.
+     */
+    class StatusPolling(
+        val intervalMillis: Long,
+        val maxRequests: Int,
+        val shouldContinue: (LinkUnlinkAccountStatusResponse) -> Boolean
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+            require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+        }
+    }
+
     inline fun multiCurrencyStatusFlow(
         flowProvider: CardCenterRepository, 
         data: String, 
@@ -116,33 +133,46 @@
 
     /**
      * Here data supplies remoteService, analyticsProvider is the request, and flowProvider
-     * supplies storage.
+     * supplies storage. Without polling, a single request is made; with it, every success is stored
+     * and emitted, and an error ends the flow.
      */
     inline fun linkAccountStatusFlow(
         flowProvider: CardCenterRepository, 
         data: CardCenterRepository, 
-        analyticsProvider: LinkUnlinkAccountStatusRequest
+        analyticsProvider: LinkUnlinkAccountStatusRequest,
+        polling: StatusPolling? = null
     ): Flow<Resource<Any?>> = flow {
         emit(Resource.ResourceFactory.loading())
-        val resource = data.remoteService.execute(CardCenterDataSource.LinkUnlinkAccountStatus(data.remoteService, analyticsProvider, null))
-        when (resource.resultStatus) {
-            Resource.ResultStatus.SUCCESS -> {
-                val statusResponse = resource.data!! as LinkUnlinkAccountStatusResponse
+        var requestCount = 0
+        while (true) {
+            val resource = data.remoteService.execute(CardCenterDataSource.LinkUnlinkAccountStatus(data.remoteService, analyticsProvider, null))
+            requestCount++
+            when (resource.resultStatus) {
+                Resource.ResultStatus.SUCCESS -> {
+                    val statusResponse = resource.data!! as LinkUnlinkAccountStatusResponse
 
-                // Persist the status response to the sessionStore as a JSON string
-                val serializer = flowProvider.storage.sessionStore
-                val adapter = flowProvider.storage.preferences.gson().typeAdapter(LinkUnlinkAccountStatusResponse::class.java, Util.NO_ANNOTATIONS, null)
-                val jsonString = adapter.toJson(statusResponse)
-                // This key differs from the check flow's key, so status and check results are
-                // stored side by side.
-                serializer.put("linkUnlinkAccountStatus", jsonString)
+                    // Persist the status response to the sessionStore as a JSON string
+                    val serializer = flowProvider.storage.sessionStore
+                    val adapter = flowProvider.storage.preferences.gson().typeAdapter(LinkUnlinkAccountStatusResponse::class.java, Util.NO_ANNOTATIONS, null)
+                    val jsonString = adapter.toJson(statusResponse)
+                    // This key differs from the check flow's key, so status and check results are
+                    // stored side by side.
+                    serializer.put("linkUnlinkAccountStatus", jsonString)
 
-                emit(Resource.ResourceFactory.success(resource.data))
+                    emit(Resource.ResourceFactory.success(resource.data))
+
+                    // The limit is checked first, so no delay follows the last allowed request.
+                    if (polling == null || requestCount >= polling.maxRequests || !polling.shouldContinue(statusResponse)) {
+                        return@flow
+                    }
+                    delay(polling.intervalMillis)
+                }
+                Resource.ResultStatus.ERROR -> {
+                    emit(Resource.ResourceFactory.error(resource.message.toString(), null, resource.errorCode, resource.cause))
+                    return@flow
+                }
+                else -> return@flow
             }
-            Resource.ResultStatus.ERROR -> {
-                emit(Resource.ResourceFactory.error(resource.message.toString(), null, resource.errorCode, resource.cause))
-            }
-            else -> {}
         }
     }
 }
